The time format menu has a per-option enabled flag that is handed to the button creation, but the rest of the view ignores it. Up and Down still land on every option, a disabled format can still be stored as the selection, and a saved preference naming a disabled or unknown format is applied as is. An out-of-range saved value even breaks the view when the selected button is highlighted. Builds that offer only one clock format need the menu to skip disabled options, never store one, and fall back to an available format when the saved value is not usable.

The view keeps two pieces of state: timeFormat, the format that is stored and shown as selected, and focussedButton, the option the highlight is on. Both are used directly as indexes into timeFormatButtons. Navigation moves focussedButton one step with explicit wrapping. setSelection copies focussedButton into timeFormat through setSelectedTimeFormat and writes it to the "Hour Format" preference. loadInitialValues reads that preference back with Integer.parseInt and hands the result to the clock.

TIME_FORMAT_SELECT_OPTIONS holds one boolean per option, both true today, and its only use is as the last argument when the buttons are built through DateTimeSettings.createOSDTextButtonsOfContainer. That helper probably uses it to grey a button out or make it unselectable. Nothing else in this class reads it. If one entry is switched to false, the button may look disabled, but processUpKey and processDownKey still put the highlight on it, setSelection still stores it, and the clock is still switched to it. The flag promises something that only the drawing honours.

Loading has a related gap. Whatever integer sits in the preference becomes timeFormat unchecked. A value of 2 is not caught there. It fails first in setButtonSelected, which runs in initGUI right after loading: timeFormatButtons[2] is out of range for an array of two. A stored 1 while 12 hour is disabled is accepted silently and shows the disabled option as selected. I want one rule, "is this format available", used wherever a format is about to be focused, stored or loaded.

I plan two small private static helpers and one more for the fallback. isFormatEnabled checks that a value is between 0 and MAX_BUTTONS - 1 and that its entry in TIME_FORMAT_SELECT_OPTIONS is true. findEnabledButton starts at a given index and steps by +1 or -1, wrapping with (button + step + MAX_BUTTONS) % MAX_BUTTONS, and returns the first enabled index it meets. It tries MAX_BUTTONS steps, so the last one comes back to the start. An enabled start is therefore returned when it is the only enabled option, and if nothing is enabled the start is returned unchanged. getDefaultTimeFormat keeps TIME_FORMAT_24HR as the preferred default, the same value the constructor uses. When that option is off, it asks findEnabledButton for the next enabled one.

I considered keeping the explicit wrap branches in processUpKey and processDownKey and adding a check after each step. That needs a loop in each method, because with more options a single step could land on another disabled one. One wrapping search used by both keys is shorter and cannot drift between them. The comparisons against TIME_FORMAT_BUTTONS_ARR[0] and TIME_FORMAT_BUTTONS_ARR[MAX_BUTTONS - 1] go away. That array maps index to value one to one, and focussedButton is already used as an index everywhere, so nothing depends on those comparisons.

Here are the present values. With both options enabled and focussedButton at 0, Up today takes the first branch and focuses index MAX_BUTTONS - 1, which is 1. Under the new code (0 - 1 + 2) % 2 is 1, which is enabled, so it also focuses 1. Down from 1 today wraps to 0, and (1 + 1 + 2) % 2 is 0 as well. So the current configuration behaves exactly as before. Now suppose the 12 hour entry is false. Down from 0 today focuses 1, the disabled option. The new search tries 1, rejects it, wraps back to 0 and returns 0. The highlight stays on 24 hour: removeFocusFromButton clears it and setFocusToButton puts it straight back.

loadInitialValues keeps its two paths. When no preference exists, it still writes the current timeFormat, but first replaces it with the default if it is not enabled. That way a fresh install never stores an unavailable format. When a preference exists, the parsed value is kept if it passes isFormatEnabled. Otherwise it is replaced by getDefaultTimeFormat and the corrected value is written back, so the bad entry does not come back on the next start. A stored "2" therefore becomes 0, and the preference is rewritten as "0" before setButtonSelected ever indexes with it. I am leaving a non-numeric string alone. Integer.parseInt still throws for it as today, and catching that is a separate decision. The stored format stays the same: plain "0" or "1" under "Hour Format", so existing saved data reads as it did.

setSelectedTimeFormat is public, and setSelection feeds focussedButton into it. I am making it ignore values that are not enabled, and I am updating its comment to say so. The focussedButton field starts at TIME_FORMAT_BUTTONS_ARR[1] in the constructor. If setSelection runs before any navigation, it would otherwise store whatever that starting point is, even when it is disabled. With the guard, timeFormat only ever holds an available format. setButtonSelected, which relies on MAX_TIME_FORMAT_VALUE - timeFormat staying in range, keeps working. A caller passing 0 or 1 while both are enabled sees no difference. DateTimeSettings reads getSelectedTimeFormat after setSelection and compares it with 0 and 1, and those comparisons still get valid values.

setFocus stays as it is. It focuses timeFormat, which after these changes can only be an enabled format, or 24 hour when every option is off. That is the same fallback the loader uses, so setFocus needs no guard of its own. I am also rewriting the comment on TIME_FORMAT_SELECT_OPTIONS. Today it says only "Time Format Options". It should say that a false entry keeps the option out of navigation and out of the stored selection, because that is now the contract a build relies on when it flips an entry.

The all-disabled case is degenerate. getDefaultTimeFormat then returns TIME_FORMAT_24HR, navigation keeps the highlight where it is, and setSelectedTimeFormat refuses every value. The view does not crash; it just offers nothing new to choose. That seems right for a configuration that makes no sense.

A test should check that with both flags true, Up and Down visit 0 and 1 in the same order as today. It should check that with index 1 disabled, both keys keep focus on 0 and setSelection stores "0". A saved "1" with index 1 disabled should load as 0 and rewrite the preference, and a saved "2" should load as 0 instead of throwing. Finally, setSelectedTimeFormat with an out-of-range value should leave getSelectedTimeFormat unchanged.

@@ -82,7 +82,8 @@
 	public static final int MAX_BUTTONS = TIME_FORMAT_BUTTONS_ARR.length;
 
 	/**
-	 * Time Format Options.
+	 * Time Format Options. An option whose entry is false is skipped during
+	 * navigation and is never stored as the selected time format.
 	 */
 	public static final boolean[] TIME_FORMAT_SELECT_OPTIONS = { true,
 			true };
@@ -128,7 +129,9 @@
 
 	/**
 	 * Load saved values of Time format from preferences, storing the default
-	 * if none is saved yet. This method is invoked by the constructor.
+	 * if none is saved yet. A saved value that is not an enabled time format
+	 * option is replaced by the default and the default is stored instead.
+	 * This method is invoked by the constructor.
 	 */
 	public void loadInitialValues() {
 		if (Debug.enableDebug)
@@ -136,10 +139,18 @@
 
 		String temp = CommonUtils.readPreference("Hour Format");
 		if (temp == null) {
+			if (!isFormatEnabled(timeFormat)) {
+				timeFormat = getDefaultTimeFormat();
+			}
 			CommonUtils.writeToPref("Hour Format",
 					String.valueOf(timeFormat));
 		} else {
 			timeFormat = Integer.parseInt(temp);
+			if (!isFormatEnabled(timeFormat)) {
+				timeFormat = getDefaultTimeFormat();
+				CommonUtils.writeToPref("Hour Format",
+						String.valueOf(timeFormat));
+			}
 		}
 		clock.setFormat(timeFormat);
 		if (Debug.enableDebug)
@@ -196,6 +207,47 @@
 
 
 	/**
+	 * Tells whether the given time format option exists and may be chosen.
+	 * @param format the time format value
+	 * @return true if the option is enabled
+	 */
+	private static boolean isFormatEnabled(int format) {
+		return format >= 0 && format < MAX_BUTTONS
+				&& TIME_FORMAT_SELECT_OPTIONS[format];
+	}
+
+	/**
+	 * Finds the next enabled option, stepping from the given button in the
+	 * given direction and wrapping around. Returns the start button if no
+	 * other option is enabled.
+	 * @param start the button to start from
+	 * @param step 1 to move down, -1 to move up
+	 * @return the index of the enabled button found
+	 */
+	private static int findEnabledButton(int start, int step) {
+		int button = start;
+		for (int i = 0; i < MAX_BUTTONS; i++) {
+			button = (button + step + MAX_BUTTONS) % MAX_BUTTONS;
+			if (TIME_FORMAT_SELECT_OPTIONS[button]) {
+				return button;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the default time format, 24 hour if it is enabled, otherwise
+	 * the next enabled option.
+	 * @return the default time format value
+	 */
+	private static int getDefaultTimeFormat() {
+		if (isFormatEnabled(TIME_FORMAT_24HR)) {
+			return TIME_FORMAT_24HR;
+		}
+		return findEnabledButton(TIME_FORMAT_24HR, 1);
+	}
+
+	/**
 	 * Set the focus on focussedbutton during navigation.
 	 */
 	private void setFocusToButton(int button) {
@@ -227,12 +279,15 @@
 	}
 
 	/**
-	 * set the selected time format
+	 * set the selected time format. Values that are not an enabled time
+	 * format option are ignored.
 	 * @param index the time format value
 	 */
 
 	public void setSelectedTimeFormat(int index) {
-		timeFormat = index;
+		if (isFormatEnabled(index)) {
+			timeFormat = index;
+		}
 	}
 
 	/**
@@ -312,13 +367,8 @@
 		// Remove the focus from the selected button
 		removeFocusFromButton(focussedButton);
 
-		// Select the previous button, wrapping to the last
-		if (focussedButton == TIME_FORMAT_BUTTONS_ARR[0]) {
-			setFocusToButton(TIME_FORMAT_BUTTONS_ARR[MAX_BUTTONS - 1]);
-
-		} else {
-			setFocusToButton(focussedButton - 1);
-		}
+		// Select the previous enabled button, wrapping to the last
+		setFocusToButton(findEnabledButton(focussedButton, -1));
 		if (Debug.enableDebug)
 			Debug.trace(Debug.COMMON, "DateTimeSettings: TimeFormatView:processUpKey(): Exit");
 	}
@@ -333,13 +383,8 @@
 		// Remove the focus from the selected button
 		removeFocusFromButton(focussedButton);
 
-		// Select the next button, wrapping to the first
-		if (focussedButton == TIME_FORMAT_BUTTONS_ARR[MAX_BUTTONS - 1]) {
-			setFocusToButton(TIME_FORMAT_BUTTONS_ARR[0]);
-
-		} else {
-			setFocusToButton(focussedButton + 1);
-		}
+		// Select the next enabled button, wrapping to the first
+		setFocusToButton(findEnabledButton(focussedButton, 1));
 		if (Debug.enableDebug)
 			Debug.trace(Debug.COMMON, "DateTimeSettings: TimeFormatView:processDownKey(): Exit");
 	}
